Switching the infility cutout off and back on on the theme-apply screen always brings it back as the U shape. Someone who picked the V shape loses that choice and has to select it again every time. The choice is also lost after leaving the screen, because switching off saves "No" as the shape. Re-enabling infility should restore the shape that was active when it was last switched off, including across restarts. U should remain the default when nothing has been remembered yet. The exclusivity with the notch and hole cutouts and the off behaviour should stay as they are.

The listener reacts to the infility switch. When the switch is checked, it first switches off an active notch or hole cutout. It then shows the infility controls and unconditionally sets newInfilityShape to "infilityU". That value is saved under "infilitysharp", the U box is ticked and the V box cleared. When the switch is unchecked, it hides the controls and saves "No" under the same key. Both branches then assign the shape to activity.infilityShape and call setInfilityCutout with the current size fields.

The weakness is the hard-coded "infilityU" on the way in. The controls include a V box, so a user can run the V shape, but nothing records that choice in a form that survives an off/on cycle. The only stored value, "infilitysharp", is overwritten with "No" on the way out. By the time the switch comes back on, the only thing left to go on is the default. The result is that toggling infility is lossy, which is odd next to the notch and hole paths, whose geometry fields are deliberately kept for a later re-enable.

I could keep the last shape in a plain field on the listener. That would work while the activity lives, but the listener is created fresh by the activity each time it sets up the switch. Leaving the screen would therefore forget the choice, and the task asks for it to survive. I could also stop writing "No" to "infilitysharp" and read the old value back. That would change what the stored shape key means to whatever else reads it, probably the wallpaper service, so I leave that key's meaning alone.

Instead I remember the last shape under a new, separate preference. The file already stores booleans with SettingsStore.putBoolean and reads them with SettingsStore.getBoolean, so I use exactly those calls. The flag says whether the V shape was the one in use, and the key is named infilitylastv. A boolean is enough because only two shapes exist on these controls. It also avoids depending on a string getter this file does not use.

On the way out, before the shared code overwrites activity.infilityShape with "No", the unchecked branch passes the current shape to a small helper. If the shape equals "infilityU" the flag is saved as false, and if it equals "infilityV" it is saved as true. Any other value, such as "No", leaves the flag untouched, so a stray uncheck while the shape is already "No" does not erase a remembered V.

On the way in, the checked branch reads the flag. It picks "infilityV" when it is set and "infilityU" otherwise, and saves that value under "infilitysharp" exactly as before. It then ticks the matching box and clears the other, so the boxes still agree with the saved value. The comment about U being checked and V cleared becomes false and has to be rewritten. The same goes for the header sentence saying checking selects the U shape. I introduce constants for the two shape strings so the read and write sides cannot drift apart.

Take a user who has chosen V and then unchecks the switch. Today "infilitysharp" becomes "No", and re-checking saves "infilityU", ticks U, clears V and calls setInfilityCutout with "infilityU". With the new lines, unchecking first stores true under infilitylastv because activity.infilityShape is "infilityV". It then saves "No" as before. Re-checking reads true, saves "infilityV", ticks V, clears U and calls setInfilityCutout with "infilityV". On a fresh install the key has never been written, and getBoolean probably returns false for a missing key, as it is relied on for "ChangeWindowManager". Checking then gives "infilityU" and the U box, which matches today.

Two assumptions still have to be checked. First, the V box handler in the activity probably sets activity.infilityShape to exactly "infilityV". If it uses another string, the helper will not recognise it and nothing will be remembered, though nothing breaks either. Second, ticking the boxes from here may fire their own listeners. That is already true today for the U box, and the value those listeners would save matches the one just written.

The rest of the method is unchanged. The notch and hole shutdown, the setInfilityCutout call with the size fields on both branches, and the "Notch" broadcast when ChangeWindowManager is set all run as before. No existing key changes meaning. The constructor and the way the activity attaches the listener are untouched, so the activity keeps compiling as it does now.

A test should pin down four cases. Unchecking with shape "infilityV" and checking again yields "infilityV" in activity.infilityShape and in "infilitysharp", with V ticked and U clear. The same round trip with "infilityU" yields U. With no stored flag, checking yields U. Unchecking while the shape is "No" leaves a previously remembered V in place.

@@ -1,8 +1,10 @@
 /*
  * Toggles the infility cutout on the theme-apply screen and keeps it exclusive with the notch and
  * hole cutouts. Checking it switches off an active notch or hole by hiding its controls, saving
- * its off state and redrawing it as off. It then shows the infility controls and selects the U
- * shape, while unchecking hides the controls and saves "No". In both cases the chosen shape goes
+ * its off state and redrawing it as off. It then shows the infility controls and restores the
+ * shape that was active when infility was last switched off (U when none is remembered), while
+ * unchecking remembers the active shape, hides the controls and saves "No". In both cases the
+ * chosen shape goes
  * into infilityShape and is handed to setInfilityCutout with the current size fields, and a
  * "Notch" broadcast follows when ChangeWindowManager is set.
  */
@@ -18,6 +20,12 @@
 import settings.SettingsStore;
 
 public class ThemeApplyCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Remembers whether the V shape was in use when infility was last switched off, so that
+    // switching it back on restores that shape instead of always falling back to U.
+    private static final String LAST_SHAPE_V_KEY = "infilitylastv";
+    private static final String SHAPE_U = "infilityU";
+    private static final String SHAPE_V = "infilityV";
+
     public final ThemeApplyActivity activity;
 
     public ThemeApplyCheckedChangeListener(ThemeApplyActivity activity) {
@@ -68,17 +76,21 @@
             // Show infility controls
             activity.infilityControls.setVisibility(View.VISIBLE);
 
-            // Default infility shape logic
-            newInfilityShape = "infilityU";
+            // Restore the shape that was in use when infility was last switched off,
+            // falling back to U when none has been remembered yet.
+            boolean restoreV = SettingsStore.getBoolean(LAST_SHAPE_V_KEY, activity);
+            newInfilityShape = restoreV ? SHAPE_V : SHAPE_U;
             SettingsStore.putString(activity, "infilitysharp", newInfilityShape);
 
-            // U is checked and V cleared so that the two shape boxes match the "infilityU" value
-            // just saved.
-            activity.infilityUCheck.setChecked(true);
-            activity.infilityVCheck.setChecked(false);
+            // Exactly one shape box is checked so that the two boxes match the value just saved.
+            activity.infilityUCheck.setChecked(!restoreV);
+            activity.infilityVCheck.setChecked(restoreV);
         } else {
             // Hide infility controls
             activity.infilityControls.setVisibility(View.GONE);
+
+            // Remember the active shape before it is replaced, so switching back on restores it
+            rememberShape(activity.infilityShape);
 
             // Reset infility shape to "No"
             newInfilityShape = "No";
@@ -107,4 +119,13 @@
             activity.sendBroadcast(intent);
         }
     }
+
+    private void rememberShape(String shape) {
+        if (SHAPE_U.equals(shape)) {
+            SettingsStore.putBoolean(LAST_SHAPE_V_KEY, false, activity);
+        } else if (SHAPE_V.equals(shape)) {
+            SettingsStore.putBoolean(LAST_SHAPE_V_KEY, true, activity);
+        }
+        // Any other value, such as "No", leaves the remembered shape untouched.
+    }
 }
